The model picker can only be driven with the mouse, and only by a single click followed by a separate trip to the confirm button. Enter does not confirm, Escape does not cancel, and the arrow keys do nothing. A double click on a thumbnail, the gesture most people try first, just selects the model again and leaves the dialog open. The dialog should support full keyboard use: move between the offered models, jump to the first or last, pick one by its number, confirm and cancel. A double click should choose a model at once. Mouse-only behaviour and what callers read afterwards must stay as they are.

Today the constructor gives each of the four thumbnail labels a hand cursor and its own anonymous MouseAdapter. Each adapter sets selectedFormat to a fixed number and calls updateThumbnails. The confirm button is the only way to set confirmed to true, and the window close button is the only way to cancel. Nothing in the dialog reacts to keys. The root pane has no default button, so Enter does nothing. There is no Escape binding. A second click inside a double click just runs the same mouseClicked body again, so a double click on model 2 leaves selectedFormat at 2 with the dialog still open.

Callers already follow a fixed pattern. They construct the dialog modal, let setVisible block, then check isConfirmed and read getSelectedFormat. That contract is what I have to keep. Every new way of closing must go through the same two outcomes: confirmed true with selectedFormat holding the choice, or confirmed false. No new result type or callback is needed.

I first pull the confirm logic into a small acceptSelection method that sets confirmed and calls dispose. confirm(evt) then delegates to it. The double-click path has no ActionEvent to pass, and calling confirm(null) only because the parameter happens to be unused would be brittle. I also add a selectFormat(int) helper that sets selectedFormat and repaints, since the mouse listeners and every navigation key action need exactly that pair.

The four near-identical mouse listeners collapse into one installThumbnailListener(label, format) helper. It sets the hand cursor, adds a tooltip hint, and attaches a MouseAdapter. That adapter always selects the model and also calls acceptSelection when evt.getClickCount() is 2 or more. Swing delivers mouseClicked first with a count of 1 and then with 2, so the first click still highlights the thumbnail as before. Once the dialog is disposed, later clicks in the same burst cannot arrive. The helper keeps the per-label numbers in one visible place instead of four copied blocks.

For Enter I set confirmButton as the root pane's default button. The button's existing action listener then runs, so Enter, the button and a double click all end in the same acceptSelection. Some look-and-feels probably let the default button follow focus, so with a zoom button focused, Enter may open that preview instead. That matches what those platforms do in every other dialog, so I accept it rather than forcing a key binding that overrides it.

Escape, the arrows, Home, End and the digit keys go into the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way they work whether focus sits on the confirm button or a zoom button. The buttons only bind space in their own focused maps, so nothing there competes with these keys. Escape simply disposes the dialog, which behaves exactly like the close button under DISPOSE_ON_CLOSE and leaves confirmed false. SBSwingUtils.setupDialog runs after my bindings. It may install its own Escape handling, but either way the result is a dispose without confirmation.

An alternative the code suggests is a KeyListener on each label. I reject it because labels are not focusable by default, so such a listener would never fire. Making the labels focusable would change tab order and add focus painting that this layout does not draw.

The dialog may show three models or four, so navigation needs to know how many are offered. I add an availableFormats field that starts at 4. The block that removes the fourth thumbnail when Common.isFourthFormatEnabled() is false sets it to 3. installKeyBindings is called after that block, which matters: it registers digit keys only from 1 up to availableFormats, so pressing 4 does nothing when the fourth model is hidden. End uses the same field to jump to the last offered model.

moveSelection(delta) adds the delta and clamps the result into 1 to availableFormats. I chose clamping over wrapping so that Right on the last model stays put. That is the usual behaviour for a short horizontal row of choices.

Clamping also copes with starting values the constructor does not check. With the fourth model disabled and formatSelected 4, no visible thumbnail is highlighted today. Under the new code, pressing Left gives 4 − 1 = 3, and pressing Right gives 5, which clamps to 3. Both land on a visible model. With a starting value of 0, which updateThumbnails leaves with no icons, Right gives 1 and Left gives −1, which clamps to 1.

I deliberately do not normalise the starting value in the constructor. A caller that passes 4 and then confirms with the mouse still reads 4, exactly as today. Only the new keys can move it.

A worked example with all four models enabled and a starting value of 2: today, pressing Right twice and then Enter leaves selectedFormat at 2, the dialog open and confirmed false. With the new code, Right gives 3, a second Right gives 4, and a third would stay at 4. Enter then closes the dialog with confirmed true, and getSelectedFormat returns 4. Another example: a double click on the third thumbnail today leaves 3 selected and nothing closed. With the new code it closes with confirmed true and 3. Pressing Escape after clicking model 1 closes with confirmed false, and getSelectedFormat still reports 1. The existing comments already warn callers about that unconfirmed value.

Several comments become false and need mending. These include the class header, the note on confirmed saying only confirm() sets it, the note on selectedFormat that talks only of clicks, and the close-operation remark in initComponents. The getSelectedFormat and isConfirmed descriptions need the same update. The imports gain KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The field names stay unchanged, so the existing GUI test that presses "confirmButton" by name keeps working.

A test should pin down several things. Right at the last model does not move the selection, and Left at model 1 stays at 1. A digit key above availableFormats is ignored when the fourth model is disabled. Enter and a double click both leave isConfirmed true with the expected getSelectedFormat. Escape leaves isConfirmed false. Mouse-only use must give the same results as before.

@@ -1,10 +1,12 @@
 /*
  * A dialog for picking one of up to four document models, shown as clickable thumbnail labels with
  * a zoom button under each and a confirm button below. The constructor builds the widgets, stores
- * the starting choice, paints the thumbnails and attaches click listeners. A click only changes
- * selectedFormat and repaints the icons so the chosen one uses its "_selected" image. A zoom
- * button opens JDialogFormatView for that model number. The confirm button sets confirmed and
- * disposes the dialog, so a caller shows it, then reads isConfirmed and getSelectedFormat.
+ * the starting choice, paints the thumbnails and attaches click and key listeners. A single click,
+ * an arrow, Home, End or digit key only changes selectedFormat and repaints the icons so the chosen
+ * one uses its "_selected" image. A zoom button opens JDialogFormatView for that model number. The
+ * confirm button, the Enter key or a double click on a thumbnail sets confirmed and disposes the
+ * dialog; Escape disposes it without confirming. A caller shows it, then reads isConfirmed and
+ * getSelectedFormat.
  */
 package norsatro.frames;
 
@@ -19,16 +21,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import norsatro.Common;
@@ -38,8 +46,9 @@
 
    private JButton confirmButton;
    /**
-    * Set to true only by confirm(); closing the window through DISPOSE_ON_CLOSE leaves it false,
-    * which is how a caller tells a confirmed choice from a cancelled one.
+    * Set to true only by acceptSelection(), reached from the confirm button, Enter or a double
+    * click; closing the window through DISPOSE_ON_CLOSE or pressing Escape leaves it false, which
+    * is how a caller tells a confirmed choice from a cancelled one.
     */
    private boolean confirmed = false;
    private JButton zoomFormat1Button;
@@ -60,10 +69,16 @@
 
    /**
     * One-based model number, 1 to 4, matching the case labels in updateThumbnails and the number
-    * passed to JDialogFormatView. It changes on every thumbnail click, before any confirmation, so
-    * after a cancel it can hold a value the user only clicked.
+    * passed to JDialogFormatView. It changes on every thumbnail click and navigation key, before
+    * any confirmation, so after a cancel it can hold a value the user only clicked or moved to.
     */
    private int selectedFormat = 1;
+
+   /**
+    * Number of models offered, 3 when the fourth model is disabled and 4 otherwise; keyboard
+    * navigation never moves the selection past it.
+    */
+   private int availableFormats = 4;
 
    /** Creates new form JDialogAlegereFormat */
    public JDialogAlegereFormat(Dialog parent, boolean modal, int formatSelected) {
@@ -81,53 +96,22 @@
          thumbnailPanel.remove(thirdSeparator);
          thumbnailPanel.remove(format4Label);
          thumbnailPanel.remove(zoomFormat4Button);
+         availableFormats = 3;
          pack();
       }
 
-      // Each thumbnail label acts as a click target, so it gets the hand cursor like the zoom
-      // buttons.
-      format1Label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      format2Label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      format3Label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      format4Label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-
-      // Each of the four listeners hard-codes its own model number and repaints, so a click
-      // highlights the new thumbnail and un-highlights the previous one at once.
-      format1Label.addMouseListener(new MouseAdapter() {
-
-         @Override
-         public void mouseClicked(MouseEvent evt) {
-            selectedFormat = 1;
-            updateThumbnails();
-         }
-      });
-
-      format2Label.addMouseListener(new MouseAdapter() {
-
-         @Override
-         public void mouseClicked(MouseEvent evt) {
-            selectedFormat = 2;
-            updateThumbnails();
-         }
-      });
-
-      format3Label.addMouseListener(new MouseAdapter() {
-
-         @Override
-         public void mouseClicked(MouseEvent evt) {
-            selectedFormat = 3;
-            updateThumbnails();
-         }
-      });
-
-      format4Label.addMouseListener(new MouseAdapter() {
-
-         @Override
-         public void mouseClicked(MouseEvent evt) {
-            selectedFormat = 4;
-            updateThumbnails();
-         }
-      });
+      // Each thumbnail label acts as a click target with the hand cursor like the zoom buttons;
+      // each listener carries its own model number, so a click highlights the new thumbnail and
+      // un-highlights the previous one at once, and a double click also confirms.
+      installThumbnailListener(format1Label, 1);
+      installThumbnailListener(format2Label, 2);
+      installThumbnailListener(format3Label, 3);
+      installThumbnailListener(format4Label, 4);
+
+      // Enter confirms through the default button; the key bindings are installed after the
+      // fourth model check so that availableFormats already holds the final count.
+      getRootPane().setDefaultButton(confirmButton);
+      installKeyBindings();
 
       // Comes after every pack() call so the dialog is centred using its final size; with a null
       // parent it is centred on the screen.
@@ -162,7 +146,7 @@
       confirmButton = new JButton();
 
       // Closing by the window button disposes the dialog without calling confirm, leaving
-      // confirmed false.
+      // confirmed false, just as the Escape binding does.
       setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
       setTitle("Modele document");
       getContentPane().setLayout(new GridBagLayout());
@@ -401,12 +385,133 @@
    }
 
    /**
-    * Marks the choice as accepted and closes; selectedFormat already holds the last clicked model,
-    * so nothing else has to be stored here.
+    * Handles the confirm button, which Enter also triggers as the default button.
     */
    private void confirm(ActionEvent evt) {
+      acceptSelection();
+   }
+
+   /**
+    * Marks the choice as accepted and closes; selectedFormat already holds the last selected
+    * model, so nothing else has to be stored here.
+    */
+   private void acceptSelection() {
       confirmed = true;
       dispose();
+   }
+
+   /**
+    * Gives a thumbnail label the hand cursor, a hint and a listener for its fixed model number: a
+    * single click selects the model, a double click selects it and confirms the dialog.
+    */
+   private void installThumbnailListener(JLabel label, final int format) {
+      label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      label.setToolTipText("Click pentru selectare, dublu-click pentru alegere");
+      label.addMouseListener(new MouseAdapter() {
+
+         @Override
+         public void mouseClicked(MouseEvent evt) {
+            selectFormat(format);
+            if (evt.getClickCount() >= 2) {
+               acceptSelection();
+            }
+         }
+      });
+   }
+
+   /**
+    * Binds the navigation keys on the root pane so they work wherever focus is inside the dialog:
+    * Left and Right move one model, Home and End jump to the first and last offered model, the
+    * digits 1 to availableFormats pick a model directly and Escape closes without confirming.
+    */
+   private void installKeyBindings() {
+      InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = getRootPane().getActionMap();
+
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selectPrevious");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "selectPrevious");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectNext");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "selectNext");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirst");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLast");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+
+      actionMap.put("selectPrevious", new AbstractAction() {
+
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            moveSelection(-1);
+         }
+      });
+      actionMap.put("selectNext", new AbstractAction() {
+
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            moveSelection(1);
+         }
+      });
+      actionMap.put("selectFirst", new AbstractAction() {
+
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            selectFormat(1);
+         }
+      });
+      actionMap.put("selectLast", new AbstractAction() {
+
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            selectFormat(availableFormats);
+         }
+      });
+      // Escape behaves like the window close button: the dialog goes away and confirmed stays
+      // false.
+      actionMap.put("cancel", new AbstractAction() {
+
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            dispose();
+         }
+      });
+
+      // Only the digits of offered models are bound, so 4 does nothing when the fourth model is
+      // disabled.
+      for (int i = 1; i <= availableFormats; i++) {
+         final int format = i;
+         String key = "selectFormat" + i;
+         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, 0), key);
+         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + i, 0), key);
+         actionMap.put(key, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+               selectFormat(format);
+            }
+         });
+      }
+   }
+
+   /**
+    * Moves the selection by delta models, clamped to 1 to availableFormats, so a starting value
+    * outside the offered models is pulled back onto a visible thumbnail.
+    */
+   private void moveSelection(int delta) {
+      int next = selectedFormat + delta;
+      if (next < 1) {
+         next = 1;
+      }
+      if (next > availableFormats) {
+         next = availableFormats;
+      }
+      selectFormat(next);
+   }
+
+   /**
+    * Stores the chosen model and repaints the thumbnails so only that one shows its selected image.
+    */
+   private void selectFormat(int format) {
+      selectedFormat = format;
+      updateThumbnails();
    }
 
    /**
@@ -467,7 +572,7 @@
 
    /**
     * Returns the last model drawn as selected; callers should pair it with isConfirmed, since the
-    * value also changes on clicks that were never confirmed.
+    * value also changes on clicks and key presses that were never confirmed.
     */
    public int getSelectedFormat() {
       return selectedFormat;
@@ -498,8 +603,8 @@
     * @return the confirmed
     */
    public boolean isConfirmed() {
-      // True only after the confirm button was pressed; a dialog closed from the window frame
-      // returns false.
+      // True only after the confirm button, Enter or a double click on a thumbnail; a dialog
+      // closed from the window frame or with Escape returns false.
       return confirmed;
    }
 }
